If the highlighted precedence entry does not carry a usable call feature, pressing SELECT fails partway and the precedence menu stays active on screen. SELECT should always close the menu. The failure should still surface, and a normal selection should behave as it does today.

On SELECT, the code fetches the highlighted item, casts its data to CallComponentFeature, works out a precedence from the list position, casts the inner data to CallFeature and sets the precedence. Only after all of that does it call super.deactivated() and removeMe(). The existing comment admits that the casts fail when the data has the wrong type, and any such failure skips both closing calls. The user is then left with a menu that has accepted a choice but is still active.

I want the closing calls to run whatever happens while the choice is being written, so they belong in a finally clause around that write. The cast of hl.data currently sits ahead of the position mapping, so I move it down next to the write, where the same protection covers it. Checking the types first and quietly skipping the write would also close the menu, but it would hide a wrongly built list. Closing before the write would change the order for good selections, and whatever redraws on removal could probably still see the old precedence. With finally, the write still comes first and the exception still propagates.

Take position 2 with a proper call feature: FLASH is set, then the model is deactivated and removed, both now and afterwards. Take position 4 with a plain String as the item's data: today the first cast throws ClassCastException and neither closing call runs. Afterwards the same exception is thrown, but the model is deactivated and removed on the way out. Null data, or a CallComponentFeature holding something other than a CallFeature, is covered the same way, because both fail inside the protected part.

Looking up the item and its position stays ahead of the protected part, so a SELECT with no item found at all is a separate matter. A test should pin down that a good entry sets its precedence before the menu closes, and that an entry with wrong data both throws and leaves the model removed.

@@ -77,12 +77,9 @@
 	    }
 	else if(f.getData().equals(Features.SELECT))
 	    {		
-		// The highlighted item's data must be a CallComponentFeature whose data is a CallFeature,
-		// or the casts below fail.
 		MenuItem hl = (MenuItem)getListItem(highlitedName);
 		int index =getListItemNumber(hl.getName());
 
-		CallComponentFeature ccf = (CallComponentFeature)hl.data; 
 		CallPrecedence cpd = CallPrecedence.ROUTINE;
 		// The list position maps to a precedence: 0 is PRIORITY, 1 OVERRIDE, 2 FLASH, 3
 		// FLASH_OVERRIDE and 4 EXEC_OVERRIDE, and any other position keeps ROUTINE. For example,
@@ -105,9 +102,19 @@
 			cpd = CallPrecedence.EXEC_OVERRIDE;
 			break;
 		    }
-		((CallFeature)ccf.getData()).setCallPrecedence(cpd);
-		super.deactivated();
-		removeMe();
+		// The highlighted item's data must be a CallComponentFeature whose data is a CallFeature,
+		// or the casts below fail. The menu is closed even then, and the failure still reaches
+		// the caller.
+		try
+		    {
+			CallComponentFeature ccf = (CallComponentFeature)hl.data;
+			((CallFeature)ccf.getData()).setCallPrecedence(cpd);
+		    }
+		finally
+		    {
+			super.deactivated();
+			removeMe();
+		    }
 	    }
 	return;
     }
